The private sticker list always lays its stickers out in five columns, so a screen cannot show fewer on a narrow panel or more on a tablet. Let the hosting screen choose the column count at any time, keeping five when nothing is chosen.

The column count lives in the private field spanCount, which starts at 5, and its own comment says it is read only once, in init, to create the grid layout manager. Nothing around it lets a host pick another value, and even a changed field would have no effect once the view is built. The class description also fixes the grid at five columns. The binding for this list hands out the view under its concrete type, so a public method on the view is enough for a host to reach the setting.

I add setSpanCount(int) rather than a constructor parameter or an XML attribute. A constructor parameter does not help an inflated view, and an attribute would need a resource declaration while still not covering a rotation or a resized window. Changing the count on the existing GridLayoutManager is also better than installing a new one, because a new manager would discard the scroll position. The field is updated along with the manager, so its comment has to change, and so does the description at the top.

Spacing needs care. The decoration is built with setIncludeEdge(false), so the offsets of a cell probably depend on which column it sits in. RecyclerView keeps computed offsets per child, so after a change of columns I call invalidateItemDecorations to have them worked out again. That call throws if it is made during a layout or scroll pass, so the method's comment says so. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException; I set the manager first, so the field keeps its old value in that case.

Today the seventh sticker, at position 6, lands in the second row, second column, and no host can alter that. After setSpanCount(3) it starts the third row, while a host that never calls the method still gets five columns. Calling setSpanCount(5) on a fresh view returns at once without a new layout. A test should pin down the default of 5, the manager's count after a change to 3, and that 0 throws and leaves the count as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows stickers in a five-column grid and turns the adapter's callbacks into selection and
+ * Shows stickers in a grid, five columns by default, and turns the adapter's callbacks into selection and
  * preview behaviour. A tap passes the tagged StickerData to the OnStickerClickListener. A press
  * opens a preview popup for that sticker, and the touch that follows closes it when the finger
  * lifts or leaves the sticker. While the preview is open the list stops intercepting touches.
@@ -33,7 +33,8 @@
     private static final String TAG = "PrivateStickerListView";
 
     /**
-     * Read only once, in init, to create the grid layout manager.
+     * Number of grid columns. init creates the grid layout manager with it, and setSpanCount
+     * changes it later.
      */
     private int spanCount = 5;
 
@@ -72,6 +73,23 @@
                 .setVerticalSpacing(16f)
                 .setIncludeEdge(false);
         addItemDecoration(builder.build());
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. Must not be called while the list
+     * is computing a layout or scrolling.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            this.spanCount = spanCount;
+            // Item offsets can depend on the column, so the cached ones are computed again.
+            invalidateItemDecorations();
+        }
     }
 
     /**
